A local progress listener exposed through wrapVoidCallback is always called on the binder thread that delivers the update. A listener that touches views therefore has to hop to the main thread itself, and a naive hop queues one message per update whenever the main thread is busy.

Let callers of wrapVoidCallback ask for delivery on the main thread. In that mode a slow main thread should receive the newest progress rather than a backlog of stale values, and the last reported value must always arrive. Existing calls must keep their present threading and exception behaviour.

The stub that wrapVoidCallback returns does one thing: its onProgress calls listener.onProgress(current, max) directly, on whichever binder thread carries the remote call. The comment above it says so, and adds that exceptions propagate. That is fine for a listener that only records numbers. It is awkward for one that moves a progress bar, because Android views may only be touched from the main thread, and the method offers no way to ask for that.

The class already owns what is needed. There is a handler on the main looper, documented as shared by every wrapper from wrapTaskCallback, and runnables posted to it run one at a time in posting order. Progress is simply not connected to it. I want the choice offered where the stub is created, so that each listener does not have to build its own hop.

I use a second form of wrapVoidCallback that takes a boolean, named tag because the file uses that name for the same choice on task callbacks. The one-argument form passes false and ends up at the same null check and the same direct stub as today. Making main-thread delivery the default would be shorter, but it would silently change when the listener runs and who sees its exceptions, so it has to be opt-in.

The simplest main-thread mode would post one runnable per update. I don't want that here, because progress differs from lifecycle events. Every start or failure event matters individually, while a progress pair is a snapshot that the next one replaces. If the main thread stalls while updates keep coming, a runnable for each leaves a queue of outdated values to work through afterwards, which delays everything else waiting on that thread.

So the main-thread stub remembers only the newest pair, plus a flag saying whether a delivery is already queued. An incoming update overwrites the pair. If a delivery is waiting, the update returns, since that delivery has not read the pair yet and will pick up the new values. Otherwise it sets the flag and posts. The delivery copies the pair and clears the flag, then calls the listener.

Take the updates (10, 100), (11, 100) and (12, 100) arriving while the main thread is blocked. Under the present lines the listener is called three times on binder threads, once per pair. The one-argument form still does exactly that. With tag true, the first update posts a delivery and the other two only replace the stored pair, so once the main thread is free the listener is called once, with (12, 100). If instead the main thread is idle and each delivery runs before the next update arrives, all three pairs reach the listener.

The case to get right is the final update, because losing (100, 100) would leave a bar stuck just short of the end. Reading the pair and clearing the flag happen under the same lock that the incoming side uses to write the pair and test the flag. An update therefore either lands before the read and is included, or lands after the flag is cleared and posts its own delivery. It cannot fall between the two. The lock also makes the values written on a binder thread visible to the main thread. I call the listener outside the lock, so a slow listener never blocks an incoming binder call.

Exceptions behave differently in the new mode, and callers should know it. The remote call returns before the listener runs, so anything the listener throws surfaces on the main thread and no longer reaches the remote caller. That follows from posting at all, and the new method's comment states it. The overview comment at the top currently says without qualification that binder stubs let delegate exceptions reach the remote caller, so it needs an exception for posted callbacks. The handler's comment also names only wrapTaskCallback as its user and has to mention the progress stubs.

A null listener still gives null in both modes, because the check comes before the choice of stub. The new stub goes through getMainHandler() and not a handler of its own, which keeps progress in the same queue as any task callbacks posted there. It needs no new import, since Runnable is in java.lang and the binder types are already in use.

A test should pin down four things. The one-argument form calls the listener synchronously and lets its exception through. With tag true, nothing is called until the main looper runs. Several updates made before that produce a single call carrying the last pair. An update made after a delivery has run produces another call, which shows the flag is cleared. The null case for the new form deserves a short assertion too. The looper-dependent cases probably need a main looper that the test can pause and drain, and whether the existing test setup provides one still has to be checked.

@@ -5,7 +5,8 @@
  * call. buildTask goes the other way: it rebuilds a ChunkInfo from a remote DownloadTask, wraps
  * each service back in a local adapter and attaches the listeners of each ThreadMode2. Wrappers
  * that call the remote side catch RemoteException, log it and fall back to null, false or nothing,
- * while binder stubs let delegate exceptions reach the remote caller.
+ * while binder stubs let delegate exceptions reach the remote caller, except for callbacks posted
+ * to the main thread, which return before the delegate runs.
  */
 package com.fn.adsdk.downloadbridge;
 
@@ -58,8 +59,8 @@
 
     /**
      * Created on the main looper when the class loads and shared by every wrapper from
-     * wrapTaskCallback. Runnables posted to it run one at a time, in posting order, on the main
-     * thread.
+     * wrapTaskCallback and by the main-thread stubs from wrapVoidCallback. Runnables posted to it
+     * run one at a time, in posting order, on the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -384,7 +385,17 @@
      * lets its exceptions propagate.
      */
     public static ProgressCallbackService wrapVoidCallback(final ProgressListener listener) {
+        return wrapVoidCallback(listener, false);
+    }
+
+    /**
+     * When tag is set, progress is delivered on the main thread. Updates that arrive while a
+     * delivery is still queued replace its values, so the listener may skip intermediate progress
+     * but always gets the last one. Its exceptions then no longer reach the remote caller.
+     */
+    public static ProgressCallbackService wrapVoidCallback(final ProgressListener listener, boolean tag) {
         if (listener == null) return null;
+        if (tag) return new MainThreadProgressStub(listener);
         return new ProgressCallbackService.Stub() {
             @Override
             public void onProgress(int current, int max) throws RemoteException {
@@ -758,4 +769,45 @@
     public static NotificationClickCallback toNotificationClickCallback(int taskStatus) {
         return com.ss.android.socialbase.appdownloader.case_.b().q();
     }
+
+    /**
+     * Progress stub for the main-thread mode of wrapVoidCallback. It keeps only the newest update
+     * and has at most one delivery queued at a time.
+     */
+    private static class MainThreadProgressStub extends ProgressCallbackService.Stub implements Runnable {
+        private final ProgressListener listener;
+        // Guards the three fields below.
+        private final Object lock = new Object();
+        private int latestCurrent;
+        private int latestMax;
+        private boolean queued;
+
+        MainThreadProgressStub(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(int current, int max) throws RemoteException {
+            synchronized (lock) {
+                latestCurrent = current;
+                latestMax = max;
+                // A queued delivery has not read the values yet, so it will pick these up.
+                if (queued) return;
+                queued = true;
+            }
+            getMainHandler().post(this);
+        }
+
+        @Override
+        public void run() {
+            final int current;
+            final int max;
+            synchronized (lock) {
+                current = latestCurrent;
+                max = latestMax;
+                queued = false;
+            }
+            listener.onProgress(current, max);
+        }
+    }
 }
